ConfigHelper keeps its preference cache and pending loads in plain HashMaps and assumes all calls come from one thread. The helper is shared by configuration code and network code, so it can be reached from several threads. Two callers asking for the same file at the same moment can crash with a NullPointerException, or start duplicate loads. Concurrent access can also corrupt the maps.

ConfigHelper should be safe to call from any thread. Simultaneous callers for one file should wait on a single load and get the same result. A failed load should still be retried on the next call. A slow file must not hold up callers asking for other files.

Right now the class keeps two static HashMaps: mPreferencesMap caches opened SharedPreferences by file name, and mFutureMap holds the FutureTask of a load that initConfig has started. The field comment says outright that there is no locking and that calls are expected from one thread. getConfig checks the cache. On a miss, it calls initConfig if there is no pending task, then removes the task from mFutureMap. It blocks on get() and caches the result.

That single-thread assumption is fragile. The helper is used both by FeedConfig and by Throttle in the network package. Both call initConfig and then getConfig with their own file name. Network throttling code is probably called off the main thread, while feed configuration probably runs on the main thread. Even with different file names, both threads mutate the same two HashMaps. Concurrent put and remove on a HashMap can leave it inconsistent.

For the same file name the failure is sharper. Say initConfig has registered task T for "feed". Thread A and thread B both call getConfig. Both pass the containsKey check on mFutureMap and skip initConfig. A then removes T and waits on it. B's remove returns null, and prefsFuture.get() throws a NullPointerException. The catch blocks only handle InterruptedException and ExecutionException, so the exception escapes to the caller. Without an earlier initConfig the race is similar. Both threads see no pending task and both call initConfig, so two loader threads start. The second put replaces the first task, and one thread again removes null while the replaced task is orphaned.

The fix is to guard every read and write of the two maps with one lock object, mLock. I want getConfig to decide "cached, pending, or start new" in a single critical section. The present sequence of containsKey on the cache, containsKey on the futures, initConfig, and then remove is exactly the window the race lives in. Inside the lock, getConfig returns the cached entry if there is one. Otherwise it takes the pending task if one is registered. Failing that, it creates a new task and registers it before leaving the lock. A second caller arriving a moment later then finds that task and waits on the same load instead of starting its own.

One obvious alternative is to make getConfig and initConfig synchronized methods. That would hold the class lock across prefsFuture.get(), which blocks until the disk read finishes. Every caller for every other file, including a main-thread initConfig, would stall behind the slowest load. That defeats the point of loading in the background. So the lock covers only the map bookkeeping. The blocking get() happens outside it, and the lock is taken again afterwards to record the result.

The other thing that has to change is when the task leaves mFutureMap. Today it is removed before get(), and that removal is what makes the second caller see null. Instead the task stays registered while callers wait on it. Afterwards the waiting thread removes the entry only if mFutureMap still maps the name to the very task it waited on. If initConfig has replaced it with a newer task in the meantime, that newer entry is left alone. The removal happens on success and on failure alike. So the existing promise still holds: a failed load is not retried from the same task, and the next call starts a new one. On success the config goes into mPreferencesMap. On interrupt or ExecutionException nothing is cached, the error is logged as before, and null is returned.

Because getConfig now needs to create and register a task under the lock but start it outside, I split initConfig's body into two private helpers. One builds the FutureTask around getSharedPreferences, and the other hands it to a fresh single-thread executor and shuts that down. initConfig uses both and registers the task under mLock in between. Its behaviour toward callers is unchanged: it still registers before the task runs, and a second call for the same name still replaces the earlier task. getConfig uses the same helpers, so no loading logic is duplicated.

The comments need to follow. The field comment no longer says calls come from one thread; it says the maps are only touched under mLock. The mFutureMap comment now mentions that getConfig can start loads too. The getConfig javadoc no longer claims it calls initConfig, since it now starts the load itself. The comment claiming the task is "removed before get()" is replaced by one describing removal afterwards.

Consider the earlier example under the new lines. Task T is registered for "feed", and A and B call getConfig together. Whoever takes mLock first finds no cache entry and finds T. The second does the same. Both wait on T outside the lock and both receive the same SharedPreferences instance. Whichever finishes first removes T, because the map still holds T. The later one sees the entry already gone and leaves the map alone. Both put the same instance into the cache. No NullPointerException, one loader thread.

With no prior initConfig, the first thread into the lock creates task U, registers it and marks that it must start it. The second finds U registered and does not start another. Only the first thread runs runLoadTask(U), and then both wait on U. Only one getSharedPreferences call reaches disk.

A few edge cases remain. If initConfig is called after the file is already cached, it still registers a task that nobody waits on, exactly as today; getConfig returns the cached value without looking at it. If a waiting thread is interrupted, it still returns null and drops the task from the map, so the next call starts afresh, as the present comments describe. The task itself still captures the Context given to whichever call created it, unchanged from now.

A test should pin down the concurrent cases. Use a Context whose getSharedPreferences blocks on a latch. Start two threads calling getConfig for the same name, release the latch, and assert that both return the same instance and that getSharedPreferences was invoked exactly once. Repeat with initConfig called first. A second test makes the first getSharedPreferences call throw. It asserts that getConfig returns null, and that the next call triggers a new load and returns a real instance. A third test loads two different names, one of them blocked, and checks that getConfig for the other returns without waiting.

@@ -20,15 +20,21 @@
     private final static String TAG = ConfigHelper.class.getSimpleName();
 
     /**
-     * Cache of opened preference files, keyed by file name. The maps are plain HashMaps with no
-     * locking, so calls are expected from one thread.
+     * Cache of opened preference files, keyed by file name. The maps are plain HashMaps, so every
+     * access to them happens while holding mLock.
      */
     private static final HashMap<String, SharedPreferences> mPreferencesMap = new HashMap<String, SharedPreferences>();
     /**
-     * Pending loads started by initConfig. An entry is removed once getConfig has waited on it, so
-     * each file name has at most one pending task.
+     * Pending loads started by initConfig or getConfig. An entry is removed once getConfig has waited
+     * on it, so each file name has at most one pending task.
      */
     private static final HashMap<String, FutureTask<SharedPreferences>> mFutureMap = new HashMap<String, FutureTask<SharedPreferences>>();
+    /**
+     * Guards mPreferencesMap and mFutureMap. initConfig and getConfig may be called from any thread.
+     * The lock is never held while waiting on a load, so a slow file does not hold up callers
+     * asking for other files.
+     */
+    private static final Object mLock = new Object();
 
     /**
      * Start up a new thread that is responsible for initializing the SharedPreferences file. This way, calls to the
@@ -38,20 +44,30 @@
      *            The name of the shared preferences file.
      */
     public static void initConfig(final Context context, final String fileName) {
+        FutureTask<SharedPreferences> task = newLoadTask(context, fileName);
+
+        // Registered before the task runs, so getConfig can find and wait on a load that is still
+        // in progress. A second initConfig for the same name replaces the earlier task.
+        synchronized (mLock) {
+            mFutureMap.put(fileName, task);
+        }
+
+        runLoadTask(task);
+    }
+
+    private static FutureTask<SharedPreferences> newLoadTask(final Context context, final String fileName) {
         // The task only calls getSharedPreferences, so any exception it throws comes back from
         // get() as an ExecutionException.
-        FutureTask<SharedPreferences> task = new FutureTask<SharedPreferences>(
+        return new FutureTask<SharedPreferences>(
                 new Callable<SharedPreferences>() {
                     @Override
                     public SharedPreferences call() throws Exception {
                         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                     }
                 });
+    }
 
-        // Registered before the task runs, so getConfig can find and wait on a load that is still
-        // in progress. A second initConfig for the same name replaces the earlier task.
-        mFutureMap.put(fileName, task);
-
+    private static void runLoadTask(FutureTask<SharedPreferences> task) {
         // Each call creates a new single-thread executor, shut down once its task has been handed over.
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(task);
@@ -60,8 +76,9 @@
 
     /**
      * Given a filename, retrieve the SharedPreferences for that file. If the file has not been
-     * initialized yet (ie by initConfig) then a call to that function is made before returning the SharedPreferences
-     * object. If the file does not exist, it will (silently) be created.
+     * initialized yet (ie by initConfig) then a load is started and waited on before returning the SharedPreferences
+     * object. If the file does not exist, it will (silently) be created. Safe to call from any thread; concurrent
+     * callers for the same file wait on a single load.
      * 
      * @param context
      *            A Context to use when requesting the file.
@@ -71,30 +88,50 @@
      *         to get the file, null is returned.
      */
     public static SharedPreferences getConfig(final Context context, final String fileName) {
-        SharedPreferences config = null;
+        FutureTask<SharedPreferences> prefsFuture;
+        boolean startLoad = false;
 
-        // use the cached config if there is one
-        if (mPreferencesMap.containsKey(fileName)) {
-            config = mPreferencesMap.get(fileName);
-        } else {
-            // Without an earlier initConfig the load starts here, and the get() below waits on it
-            // right away.
-            if (!mFutureMap.containsKey(fileName)) {
-                initConfig(context, fileName);
+        synchronized (mLock) {
+            // use the cached config if there is one
+            if (mPreferencesMap.containsKey(fileName)) {
+                return mPreferencesMap.get(fileName);
             }
 
-            try {
-                // Removed before get(), so a failed load is not retried from the same task; the
-                // next call starts a new one.
-                FutureTask<SharedPreferences> prefsFuture = mFutureMap.remove(fileName);
-                // Waits until the background load finishes. On interrupt or failure the error is
-                // logged and null is returned, with nothing cached.
-                config = prefsFuture.get();
+            // Without an earlier initConfig the load starts here, and the get() below waits on it
+            // right away. It is registered under the lock, so a second caller waits on the same load.
+            prefsFuture = mFutureMap.get(fileName);
+            if (prefsFuture == null) {
+                prefsFuture = newLoadTask(context, fileName);
+                mFutureMap.put(fileName, prefsFuture);
+                startLoad = true;
+            }
+        }
+
+        if (startLoad) {
+            runLoadTask(prefsFuture);
+        }
+
+        SharedPreferences config = null;
+        boolean loaded = false;
+        try {
+            // Waits outside the lock until the background load finishes. On interrupt or failure
+            // the error is logged and null is returned, with nothing cached.
+            config = prefsFuture.get();
+            loaded = true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "issue opening preference file: " + fileName, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "issue opening preference file: " + fileName, e);
+        }
+
+        synchronized (mLock) {
+            // Removed after get(), so a failed load is not retried from the same task; the next
+            // call starts a new one. A newer task registered by initConfig is left in place.
+            if (mFutureMap.get(fileName) == prefsFuture) {
+                mFutureMap.remove(fileName);
+            }
+            if (loaded) {
                 mPreferencesMap.put(fileName, config);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "issue opening preference file: " + fileName, e);
-            } catch (ExecutionException e) {
-                Log.e(TAG, "issue opening preference file: " + fileName, e);
             }
         }
 
